The user agreement and privacy policy rows on the settings screen each assemble their own web address from the same server base and directory. Have that address rule live in one place, so a later change cannot reach one row and miss the other. Both rows must keep opening the same pages.

The click listeners on navUserUrl and navScUrl do the same job. Each calls WebviewUtil.navToWebView with activity and an address made from Constants.getBaseURL(), a fixed directory and a page name. Only the page name differs: agreement.html for the first row and policy_app.html for the second. The comment explaining how the address is formed sits in the first listener only, so someone who starts from the privacy row does not see it. If the directory moves, both literals have to be changed together, and nothing in the code enforces that.

I want a small private function, openAgreementPage, that takes the page name, builds the address and opens it. A helper that also sets the row title and registers the listener would remove slightly more repetition, but it would have to name the row's view type, and it would hide the simple title-then-listener layout used here. Holding the shared prefix in a constant is weaker, because each listener would still repeat the concatenation and the navToWebView call. The explanation of the address moves to the new function, where it covers both rows.

The base URL must still be read when the user clicks, as it is now, and not once during setup. Otherwise, a base URL that changed while the screen was open would be ignored. Calling Constants.getBaseURL() inside the function keeps that timing. The function passes this where the listeners pass activity. That variable is probably just an alias for the same instance, which is worth confirming. MeFragment starts this screen with a plain Intent, and a private function does not affect that.

For a base URL of B, a click on the user agreement row opens B, then the directory, then agreement.html today. Afterwards, openAgreementPage("agreement.html") joins the same three pieces in the same order, slashes included. The privacy row likewise gives the same address ending in policy_app.html. A test should click each row and compare the full address given to navToWebView, since a lost or doubled slash is the likeliest mistake when the literal is split.

@@ -69,15 +69,13 @@
         //用户协议
         viewDataBinding !!.navUserUrl.setTitle("用户协议")
         viewDataBinding !!.navUserUrl.setSetting_navClickListener {
-            // The address is the server base URL with a fixed path appended, opened through
-            // WebviewUtil.
-            WebviewUtil.navToWebView(activity, Constants.getBaseURL() + "/bangjie/agreement.html" )
+            openAgreementPage("agreement.html")
         }
 
         //隐私协议
         viewDataBinding !!.navScUrl.setTitle("隐私协议")
         viewDataBinding !!.navScUrl.setSetting_navClickListener {
-            WebviewUtil.navToWebView(activity, Constants.getBaseURL() + "/bangjie/policy_app.html" )
+            openAgreementPage("policy_app.html")
         }
 
         // The row title shows the version read once at setup, and the click handler reads it again
@@ -150,6 +148,15 @@
 
 
 
+    /**
+     * Opens one of the agreement pages through WebviewUtil. The address is the server base URL,
+     * read on every call, followed by the fixed agreement directory and the page name.
+     */
+    private fun openAgreementPage(page: String) {
+        val url = Constants.getBaseURL() + "/bangjie/" + page
+        WebviewUtil.navToWebView(this, url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
